The drop card section callback accepts any integer as its kind, and every value outside the known range quietly runs the "event, no pictures, confirm" action. A typo like -1 or 30 therefore builds a callback that fires an unrelated confirm action, possibly much later, with no sign of the mistake. Invalid kinds should be refused as soon as the callback is built, with a clear message. Callers also need a way to check a kind before building one. All kinds that work today, 0 through 29, must keep running exactly the method they run now.

The class holds one `final int kind` and, on every `invoke()`, switches on it to call one of thirty no-argument static methods. Kinds 0 to 19 go to `DropCardsKt`, kinds 20 to 28 go to `DropCreateDetailKt`, and everything else lands in `default`, which calls `DropCreateDetailKt.eventNoPicsConfirm()`. The header comment and the comment above `default` both say this openly: -1 or 100 is treated as a valid request for the confirm action.

That is the weakness. Kind 29 is a real, intended mapping, but it shares a branch with every garbage value. So the switch cannot tell "I want confirm" apart from "I passed a wrong number". The constructor stores whatever it gets. A wrong kind produces an object that looks healthy, and the fault only shows up as odd behaviour when the callback fires, if anyone notices at all. Firing a confirm action nobody asked for is about the worst fallback this class could pick.

I want the check at construction, not at invoke. The field is final and `invoke()` reads it every time, so validity is fixed when the object is built. Failing there puts the stack trace at the caller that passed the bad number, not deep inside whatever later runs the callback. Throwing from `invoke()` alone would still let bad instances exist and be passed around. So the constructor throws `IllegalArgumentException` when the kind is out of range, and the field comment now also states that the stored kind always lies within the bounds.

The bounds become two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 29. They are deliberately not the "number of cases" in some looser form. They describe exactly the switch labels, so anyone extending the switch has one obvious number to bump. I also add a public static `isValidKind(int)`, so a caller that builds kinds from data can test before constructing instead of catching an exception. Both the constructor and the switch build their message through a private `describeInvalidKind`, so the wording stays the same in both places: "Unknown drop card section kind " + kind + "; expected 0 to 29" once the constants are filled in.

In the switch, kind 29 gets its own explicit `case 29` returning `DropCreateDetailKt.eventNoPicsConfirm()`. Without that, validation would be pointless, because the valid value would still share a branch with the invalid ones. Java still needs every path to return or throw, so `default` stays, but it now throws `IllegalStateException`. After the constructor check, `default` can only be reached if someone widens `MAX_KIND` without adding a case. That is a programming error inside this class, which is why it gets a state exception rather than an argument exception. I rewrite the comment above it, since the old one ("so an invalid kind runs eventNoPicsConfirm instead of throwing") becomes false.

I considered a softer route: keep the permissive constructor and only log or clamp in `default`. Clamping to a neighbouring kind is no better than the current fallback, since it still runs a method nobody chose. Logging would pull in a dependency the class does not have, and it leaves the silent misbehaviour in place. I also considered replacing the raw ints with named constants for all thirty kinds. That is a much larger change. The in-method comment warns that callers depend on the exact numbers, and this task is about rejecting bad numbers, not renaming good ones.

Two examples. Kind 5: before, the constructor stores 5 and `invoke()` returns `DropCardsKt.noOpDropCardMapItemPreviewA()`. After, `isValidKind(5)` is true, construction succeeds, and `invoke()` returns the same thing. Kind -1: before, construction succeeds and every `invoke()` calls `DropCreateDetailKt.eventNoPicsConfirm()`. After, `new DropCardsSectionProvider(-1)` throws `IllegalArgumentException` with "Unknown drop card section kind -1; expected 0 to 29", and no instance exists. Kind 29 behaves the same before and after; only the branch that serves it changes.

The edge cases are the two bounds and their neighbours. `isValidKind(0)` and `isValidKind(29)` must be true, and `isValidKind(-1)` and `isValidKind(30)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through the same two comparisons with no overflow, because nothing is added or subtracted. The comparisons are inclusive on both ends, matching case labels 0 through 29.

What else has to change: the file header describes the kind range and the fallback, so it is updated to say invalid kinds are rejected, and the class Javadoc and the field comment gain a line about the accepted range. The comment inside `invoke()` about renumbering stays true; I add that every kind in range has its own case. No caller in the program is known to pass an out-of-range kind. Any that did would now fail at construction instead of silently confirming, which is the intended difference, though that still has to be checked across the screens that build these callbacks.

A test should build every kind from `MIN_KIND` to `MAX_KIND` and confirm construction succeeds. It should also pin that kind 29 invokes `eventNoPicsConfirm`, and that -1 and 30 throw `IllegalArgumentException` with the message text above. Separately, it should assert `isValidKind` at 0, 29, -1, 30 and `Integer.MIN_VALUE`. If the static methods can be observed, a table-driven test mapping each kind to its expected target would also guard against accidental renumbering.

@@ -1,30 +1,57 @@
 /*
  * Maps an integer kind to one of thirty static methods and calls the chosen method with no
  * arguments on each invoke, returning its result. Kinds 0 to 19 call DropCardsKt methods, while
- * kinds 20 to 28 and the default call DropCreateDetailKt methods. Every value outside 0 to 28,
- * including negatives, reaches the default branch.
+ * kinds 20 to 29 call DropCreateDetailKt methods. Kinds outside 0 to 29, including negatives,
+ * are rejected when the instance is built, so no instance can run a method it was not meant to.
  */
 package com.talrivan.walby.screens.drops;
 
 /**
  * No-argument callback without captured values; {@code kind} selects the lambda body it runs.
+ * Only kinds accepted by {@link #isValidKind(int)} can be constructed.
  */
 public final class DropCardsSectionProvider implements a9.a_2 {
 
+    /** Lowest kind that selects a method. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a method; kind 29 runs DropCreateDetailKt.eventNoPicsConfirm. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always runs the same method.
+     * Always lies between {@link #MIN_KIND} and {@link #MAX_KIND}, inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
+     */
     public DropCardsSectionProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@code kind} selects one of the methods this callback can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static String describeInvalidKind(int kind) {
+        return "Unknown drop card section kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // For example, kind 5 calls DropCardsKt.noOpDropCardMapItemPreviewA and kind 20 calls
         // DropCreateDetailKt.noPicsSelect. Callers depend on these exact numbers, so renumbering a
-        // case changes which method existing instances run.
+        // case changes which method existing instances run. Every kind from MIN_KIND to MAX_KIND
+        // has its own case.
         switch (this.kind) {
             case 0:
                 return DropCardsKt.noOpEventDropCardMapPreviewC();
@@ -84,10 +111,12 @@
                 return DropCreateDetailKt.eventNoPicsSelectAction();
             case 28:
                 return DropCreateDetailKt.emptyUnit();
-            // Catches kind 29 and any out-of-range value, such as -1 or 100, so an invalid kind
-            // runs eventNoPicsConfirm instead of throwing.
+            case 29:
+                return DropCreateDetailKt.eventNoPicsConfirm();
+            // The constructor rejects every other kind, so reaching this branch means the switch
+            // and MAX_KIND disagree; fail loudly rather than run an unrelated method.
             default:
-                return DropCreateDetailKt.eventNoPicsConfirm();
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
 }
